Every one of the twelve remote calls in `FileOperationRpc` spells out the same dispatcher switch and exception-to-`Result` wrapping around the single service call that makes it different. The rule for how a call runs and how it fails is therefore stated twelve times, and one method could drift from the rest unnoticed. Please state that rule once, so that each method shows only its own service call and, for the two listing calls, the conversion. This is a pure cleanup: method names, parameters, return types, threading and failure results must all stay as they are for callers.

Each public method in `FileOperationRpc` has the same body: `withContext(Dispatchers.IO)` around `runCatching` around one call on `FILE_OPERATION_SERVICE`. Twelve methods repeat that nesting, and the only part that varies is the innermost expression. On the two listing methods the line becomes long enough that the interesting part, the `fromModel` conversion with its `!!`, sits far to the right behind the shared scaffolding.

Nothing is wrong with the results today. The weakness is that a policy for the whole object, namely which dispatcher is used and what happens to exceptions, has no single home. The comment that explains it sits inside `get`, although it applies equally to every other method. If someone adds a thirteenth call and forgets `runCatching`, that call throws while its neighbours return a failure, and nothing in the structure points out the difference.

I want one private generic function that owns the policy, and I call it `ioCatching`. It takes a `suspend () -> T` block, runs it inside `withContext(Dispatchers.IO) { runCatching { ... } }`, and returns `Result<T>`. Each public method then becomes an expression body that passes its service call as the lambda. The explanation of failures moves from `get` to the KDoc of the helper, where it covers all the callers of that helper.

The block parameter has to be a suspending function type. At present the service calls sit directly in the `withContext` lambda, and because `runCatching` is inline, a suspending call is legal there. The service methods are probably suspending, but I do not need to depend on that, because a suspend lambda accepts ordinary calls as well. A plain `() -> T` parameter on a helper that is not inline would reject suspending calls. An inline helper could also work, but these are network calls, so one extra lambda object per call does not matter and I prefer the simpler declaration.

The order of the nesting matters, and I keep it. `withContext` stays outside and `runCatching` stays inside, so only exceptions from the block become `Result.failure`. If the two were swapped, a `CancellationException` raised by `withContext` itself, for example when the calling coroutine is already cancelled, would also be turned into a failure value. Today it propagates to the caller, and this cleanup must not alter that.

The present code has a related quirk: a `CancellationException` thrown inside the service call is caught by `runCatching` like any other exception. One could argue that it should be rethrown, and a single helper would make that easy to do later. It would be a behaviour change, however, so I leave it out. The new lines treat that exception exactly as the old ones do.

I also consider going further with the two listing methods, since `listByShare` and `list` both call `ListFileResponseObject.fromModel(...)!!`. A second helper for the conversion would need to name the raw reply type of the service, and it would save only one short expression in two places. I leave the conversion written out in both methods. What does matter is that it stays inside the block given to `ioCatching`, so that it still runs on the IO dispatcher and its exceptions are still captured.

Two concrete cases show the equivalence. Suppose `get(request)` is called and the service throws an `IOException`. Under the present lines `runCatching` catches it within the IO context and the method returns `Result.failure` holding that `IOException`. Under the new lines the exception leaves the lambda, reaches the `runCatching` in `ioCatching`, and comes back as the same `Result.failure`. If the service instead returns a `FileModel`, both forms return `Result.success` with that object.

For the second case, take `listByShare("abc", request)` where `fromModel` returns null. Today the `!!` throws a `NullPointerException` inside `runCatching`, and the caller receives `Result.failure`. With the helper, the `!!` is evaluated inside the block, so the result is again a failure holding a `NullPointerException`, and never a success containing null. The comment in that method names `runCatching` as the place of the throw, so I reword it to name `ioCatching`.

For callers nothing changes in the signatures. I keep every explicit return type, even though expression bodies would let the compiler infer them, because a public signature should not depend on inference from the service interface. Nullable request parameters stay nullable, and the non-null ones stay non-null. Callers elsewhere in the program consume these results through `getOrNull` and `onSuccess`, and those keep working because each method still returns the same `Result` type. The helper is private, so it adds nothing to the surface of the object.

The other comments inside the methods still hold. They describe the share token argument, the `update` naming, the shared `batchDeleteLuckBottleRecord` spelling and similar points, and they can stay as the first lines of each lambda. With the longer `= ioCatching {` ending, the signatures of `getLuckyBottleRecordList` and `batchDeleteLuckBottleRecord` become too wide, so I put their parameter on its own line, in the layout that `getShareDefaultSaveLocation` already uses.

A test should pin the policy rather than each forwarding call: a service exception yields a failure with that same exception, a normal reply yields a success with that object, and a null from `fromModel` yields a failure for both `list` and `listByShare`. A case in which the caller is cancelled before the call starts would guard the nesting order. Since `FILE_OPERATION_SERVICE` is created from `HttpClientProvider.BASE_RETROFIT` within the object, such tests probably need a stubbed HTTP layer, and whether the project already has one still has to be checked.

@@ -43,93 +43,103 @@
     val FILE_OPERATION_SERVICE: FileOperationService =
         HttpClientProvider.BASE_RETROFIT.create(FileOperationService::class.java)
 
-    suspend fun get(request: GetFileRequest?): Result<FileModel> {
-        // runCatching turns any exception thrown by the service call, such as a network or parsing
-        // error, into Result.failure, so callers inspect the Result rather than catching.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.get(request) } }
+    /**
+     * Runs [block] on the IO dispatcher and hands back its outcome. Any exception thrown by the
+     * block, such as a network or parsing error, becomes Result.failure, so callers inspect the
+     * Result rather than catching.
+     */
+    private suspend fun <T> ioCatching(block: suspend () -> T): Result<T> =
+        withContext(Dispatchers.IO) { runCatching { block() } }
+
+    suspend fun get(request: GetFileRequest?): Result<FileModel> = ioCatching {
+        FILE_OPERATION_SERVICE.get(request)
     }
 
-    suspend fun getByShare(shareToken: String, request: GetFileRequest?): Result<FileModel> {
+    suspend fun getByShare(shareToken: String, request: GetFileRequest?): Result<FileModel> = ioCatching {
         // Same as get, but the share token is passed to the service as a separate argument
         // alongside the request.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getByShare(shareToken, request) } }
+        FILE_OPERATION_SERVICE.getByShare(shareToken, request)
     }
 
     suspend fun listByShare(
         shareToken: String,
         request: ListFileRequest?
-    ): Result<ListFileResponseObject> {
-        // If fromModel returns null, the !! throws inside runCatching, so a null conversion
-        // surfaces as Result.failure rather than a null success value.
-        return withContext(Dispatchers.IO) { runCatching { ListFileResponseObject.fromModel(FILE_OPERATION_SERVICE.listByShare(shareToken, request))!! } }
+    ): Result<ListFileResponseObject> = ioCatching {
+        // If fromModel returns null, the !! throws inside the ioCatching block, so a null
+        // conversion surfaces as Result.failure rather than a null success value.
+        ListFileResponseObject.fromModel(FILE_OPERATION_SERVICE.listByShare(shareToken, request))!!
     }
 
-    suspend fun list(listFileRequest: ListFileRequest?): Result<ListFileResponseObject> {
+    suspend fun list(listFileRequest: ListFileRequest?): Result<ListFileResponseObject> = ioCatching {
         // Same conversion as listByShare without a share token; a null from fromModel likewise
         // becomes Result.failure.
-        return withContext(Dispatchers.IO) { runCatching { ListFileResponseObject.fromModel(FILE_OPERATION_SERVICE.list(listFileRequest))!! } }
+        ListFileResponseObject.fromModel(FILE_OPERATION_SERVICE.list(listFileRequest))!!
     }
 
-    suspend fun updateFile(request: UpdateFileRequest?): Result<GetFileResponse> {
+    suspend fun updateFile(request: UpdateFileRequest?): Result<GetFileResponse> = ioCatching {
         // The Kotlin name is updateFile, but it forwards to the service method named update.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.update(request) } }
+        FILE_OPERATION_SERVICE.update(request)
     }
 
     /**
      * 文件路径
      */
-    suspend fun getFilePath(request: GetFilePathRequest): Result<GetFilePathResponse> {
+    suspend fun getFilePath(request: GetFilePathRequest): Result<GetFilePathResponse> = ioCatching {
         // Unlike most calls here, the request is non-null, so callers must always build one.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getFilePath(request) } }
+        FILE_OPERATION_SERVICE.getFilePath(request)
     }
 
     /**
      * 目录下文件数
      */
-    suspend fun getDirSizeInfo(request: GetDirSizeRequest): Result<GetDirSizeResponse> {
+    suspend fun getDirSizeInfo(request: GetDirSizeRequest): Result<GetDirSizeResponse> = ioCatching {
         // The response type is passed through unchanged; any counting is done by the service.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getDirSizeInfo(request) } }
+        FILE_OPERATION_SERVICE.getDirSizeInfo(request)
     }
 
     /**
      * The nullable request is forwarded as is; this wrapper does no null check.
      */
-    suspend fun getOfficePreviewUrl(request: OfficePreviewUrlRequest?): Result<OfficePreviewUrlResponse> {
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getOfficePreviewUrl(request) } }
+    suspend fun getOfficePreviewUrl(request: OfficePreviewUrlRequest?): Result<OfficePreviewUrlResponse> = ioCatching {
+        FILE_OPERATION_SERVICE.getOfficePreviewUrl(request)
     }
 
 
     /**
      * 获取置顶文件和文件夹
      */
-    suspend fun getTopFolders(request: GetTopFoldersRequest): Result<GetTopFoldersResponse> {
+    suspend fun getTopFolders(request: GetTopFoldersRequest): Result<GetTopFoldersResponse> = ioCatching {
         // Returns the service reply directly, with no conversion step like the listing calls.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getTopFolders(request) } }
+        FILE_OPERATION_SERVICE.getTopFolders(request)
     }
 
 
     suspend fun getShareDefaultSaveLocation(
         request: GetShareDefaultSaveLocationRequest
-    ): Result<FileModel> {
+    ): Result<FileModel> = ioCatching {
         // The reply is typed as a plain FileModel, the same type returned by get.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getShareDefaultSaveLocation(request) } }
+        FILE_OPERATION_SERVICE.getShareDefaultSaveLocation(request)
     }
 
     /**
      * 获取幸运瓶记录列表的记录
      */
-    suspend fun getLuckyBottleRecordList(request: LuckyBottleListRequest): Result<LuckyBottleListResponse> {
+    suspend fun getLuckyBottleRecordList(
+        request: LuckyBottleListRequest
+    ): Result<LuckyBottleListResponse> = ioCatching {
         // Failures are wrapped in Result the same way as every other call in this object.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.getLuckyBottleRecordList(request) } }
+        FILE_OPERATION_SERVICE.getLuckyBottleRecordList(request)
     }
 
     /**
      * 批量删除幸运瓶
      */
-    suspend fun batchDeleteLuckBottleRecord(request: LuckyBottleBatchDeleteRequest): Result<LuckyBottleBatchDeleteResponse> {
+    suspend fun batchDeleteLuckBottleRecord(
+        request: LuckyBottleBatchDeleteRequest
+    ): Result<LuckyBottleBatchDeleteResponse> = ioCatching {
         // Service and wrapper share the batchDeleteLuckBottleRecord spelling, so renaming one
         // means renaming the other.
-        return withContext(Dispatchers.IO) { runCatching { FILE_OPERATION_SERVICE.batchDeleteLuckBottleRecord(request) } }
+        FILE_OPERATION_SERVICE.batchDeleteLuckBottleRecord(request)
     }
 
 }
